Wiring an AtlasActivity can stop halfway. injectMembers alternates between reading a provider and writing a member, so when a later provider throws, the activity keeps some new members and lacks the rest, or on a repeated injection mixes new with old.

Injection should be all or nothing with regard to providers: all five are read, in today's order, before anything is written, and a failure reaches the caller unchanged with the activity untouched. Callers that already hold the five instances should be able to hand them over as one complete set too. Existing entry points must keep working as they do.

injectMembers is five statements, and each does two things: it calls get() on a provider and immediately writes the result to the activity. The presenter goes first, through BaseActivityMembersInjector, then RxPermissions, the error handler, the ImageLoader under the name progressHelper, and the ShareObserver. Nothing separates obtaining the instances from changing the activity, so an exception from any get() but the first arrives when part of the work is already visible on the instance.

Take a first injection in which the progressHelper provider throws an IllegalStateException. Under the present lines the presenter, the RxPermissions and the error handler are already written, while the ImageLoader and the ShareObserver are never reached and are probably still null. The activity looks wired to any code that only checks its presenter. Once the reads come first, the same exception leaves all five members as they were before the call, and the caller sees the same IllegalStateException.

A repeated injection is worse, because nothing is null afterwards. Say the activity holds a first set P1, R1, E1, L1, S1, and the second round yields P2, R2, E2 and L2 before the ShareObserver provider throws. Today the activity ends up with P2, R2, E2, L2 and S1, a combination that no single round of injection produced. With reads before writes it keeps P1, R1, E1, L1, S1, which is at least a consistent set. If all five succeed, both versions end with the second set complete.

The smallest remedy is to keep five local variables inside injectMembers. That repairs this method but does nothing for code that wires through the static methods. AtlasActivityComponent calls injectRxPermissions and injectShareObserver directly, each with a provider's get() as the argument, so it has the same read-then-write rhythm. It could build an injector through create instead, but a component that already has its providers or instances at hand has little reason to allocate one. I therefore want a static method, injectAll, that takes the activity and all five instances and performs every write, with injectMembers calling it.

This shape also gives the ordering for free. Java evaluates arguments from left to right and completes all of them before it enters the method, so passing five get() calls to injectAll means every provider has returned before the first write. The guarantee extends to any caller that writes the same kind of call. Since it hangs on an evaluation rule and not on visible statements, I put a short comment at the call, so that nobody later unrolls it into separate steps. Catching the exception and restoring old values is the other route, but it would need reads of every member and could itself go wrong, whereas not writing early needs no cleanup.

Reading order stays presenter, permissions, error handler, image loader, share observer, and each provider is still read once per call. Providers after a failing one are still not read. The order of the writes is also unchanged, because injectAll uses the same five setter calls in the same sequence. The presenter keeps going through BaseActivityMembersInjector, so whatever that helper does with it continues to apply.

One difference does need care. Today, while the RxPermissions provider runs, the activity already has its new presenter; afterwards it does not. A provider that looked at the activity's members during injection would notice. I think that is unlikely, since a binding normally takes its dependencies as arguments, but the bindings for these five types still have to be checked for it. I state the rule in the Javadoc of injectMembers. Also, a null activity will now probably fail only after all five providers have been read.

The promise covers providers, not the writes. instance.rxPermissions and instance.shareObserver are plain assignments, which cannot fail on a non-null activity. The presenter helper is the only step I cannot vouch for from here, but it runs first, so if it throws before storing anything the activity is still untouched. I do not claim more than that in the comments.

The single-member methods keep their signatures and behaviour, so the two calls in AtlasActivityComponent compile and do what they do today. They still write one member at once, and chaining them can still stop halfway, which is why injectRxPermissions gets a note pointing whole-activity callers to injectAll. Moving the component over is a separate step. The constructor's remark on parameter order has to mention injectAll too, and its reasoning carries over: the five instance types are distinct, so swapped arguments do not compile.

Tests should use providers that record their calls. One makes the fourth provider throw and asserts that the same exception object comes out, the fifth provider is not read, and none of the five members has changed. A second injects successfully, then fails the ShareObserver provider on a second round and checks that the whole first set remains. A third covers success: five reads in order, one each, and every member holding its instance. A last one calls injectAll directly and checks all five members.

@@ -3,7 +3,9 @@
  * goes through BaseActivityMembersInjector, the helper almost every injector here uses. The other
  * four are set by this class's static methods, which write the activity's public fields directly.
  * Providers stay unresolved until injection, so the activity gets whatever instance each binding
- * hands out at that moment.
+ * hands out at that moment. All five are read before the first member is written, so a provider
+ * that throws leaves the activity as it was: unwired on a first injection, and with its complete
+ * earlier set on a repeated one.
  */
 package app.di.injector;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sets five members on AtlasActivity: presenter, permissions, error handler, one ImageLoader and a
- * ShareObserver.
+ * ShareObserver. The five are handled as one set, through injectMembers when this class reads the
+ * providers and through injectAll when the caller already holds the instances.
  */
 public final class AtlasActivityInjector implements MembersInjector<AtlasActivity> {
   private final Provider<AtlasPresenter> presenter;
@@ -38,9 +41,9 @@
   private final Provider<ShareObserver> shareObserver;
 
   /**
-   * Parameter order must match create and the field list. Because every provider has a distinct
-   * type argument, passing one in the wrong slot fails to compile rather than misassigning a
-   * field.
+   * Parameter order must match create, injectAll and the field list, and it is also the order in
+   * which injectMembers reads the providers. Because every provider has a distinct type argument,
+   * passing one in the wrong slot fails to compile rather than misassigning a field.
    */
   public AtlasActivityInjector(Provider<AtlasPresenter> presenter,
       Provider<RxPermissions> rxPermissions, Provider<RxErrorHandler> rxErrorHandler,
@@ -52,21 +55,35 @@
     this.shareObserver = shareObserver;
   }
 
+  /**
+   * Creates an injector without reading any provider. A binding that cannot supply its instance
+   * therefore shows up in injectMembers, before the activity is changed, and not here.
+   */
   public static MembersInjector<AtlasActivity> create(Provider<AtlasPresenter> presenter,
       Provider<RxPermissions> rxPermissions, Provider<RxErrorHandler> rxErrorHandler,
       Provider<ImageLoader> progressHelper, Provider<ShareObserver> shareObserver) {
     return new AtlasActivityInjector(presenter, rxPermissions, rxErrorHandler, progressHelper, shareObserver);
   }
 
+  /**
+   * Reads the five providers, then writes the five members. If a provider throws, the exception
+   * reaches the caller unchanged, the providers after it are not read, and no member of the
+   * activity has been written. A provider must therefore not expect to find members from the same
+   * call already set on the activity.
+   */
   @Override
   public void injectMembers(AtlasActivity instance) {
-    BaseActivityMembersInjector.injectPresenter(instance, presenter.get());
-    injectRxPermissions(instance, rxPermissions.get());
-    injectErrorHandler(instance, rxErrorHandler.get());
-    injectProgressHelper(instance, progressHelper.get());
-    injectShareObserver(instance, shareObserver.get());
+    // Arguments are evaluated left to right before the call, so every get() has returned by the
+    // time injectAll makes its first write.
+    injectAll(instance, presenter.get(), rxPermissions.get(), rxErrorHandler.get(),
+        progressHelper.get(), shareObserver.get());
   }
 
+  /**
+   * Writes this one member and nothing else, as do the other single-member methods below. Calling
+   * them in a row with a provider read in each call can stop halfway; a caller that wires the
+   * whole activity should use injectAll.
+   */
   public static void injectRxPermissions(AtlasActivity instance, RxPermissions rxPermissions) {
     // The activity sits in another package, so this assignment compiles only while the field stays
     // public and non-final.
@@ -87,4 +104,20 @@
   public static void injectShareObserver(AtlasActivity instance, ShareObserver shareObserver) {
     instance.shareObserver = shareObserver;
   }
+
+  /**
+   * Writes all five members from instances the caller has already obtained. Passing each
+   * provider's get() as an argument is safe: all of them return before this method starts, so a
+   * failing provider leaves the activity unchanged. The presenter is written first, through
+   * BaseActivityMembersInjector, and the others follow in parameter order.
+   */
+  public static void injectAll(AtlasActivity instance, AtlasPresenter presenter,
+      RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, ImageLoader progressHelper,
+      ShareObserver shareObserver) {
+    BaseActivityMembersInjector.injectPresenter(instance, presenter);
+    injectRxPermissions(instance, rxPermissions);
+    injectErrorHandler(instance, rxErrorHandler);
+    injectProgressHelper(instance, progressHelper);
+    injectShareObserver(instance, shareObserver);
+  }
 }
